Pages built on the MVVM base fragment find their view model class by taking the first type argument of the first generic superclass they meet. That only works when that superclass happens to put the view model first. A shared base page that declares its own type parameters in another order, or a page left generic or raw, gets the wrong class or an opaque crash. The look is also cast to T unchecked, so a wrong one fails far from the page. Both arguments should be read as they actually reach the base fragment, and a misconfigured page should fail with a clear message.

Today initViewModel starts at getClass().getGenericSuperclass() and climbs until it meets any ParameterizedType. It then takes argument 0 of that type and hands it to ViewModelProvider as the view model class. The approach assumes that the first generic superclass on the way up is BaseFragment itself, or some class whose first type argument is the view model. Nothing enforces this. The loop does not check which class the parameterized type belongs to, and it does not check what the argument at index 0 means there.

The simple hierarchy works. We know BaseEquipmentFragment is declared as BaseEquipmentFragment<VM extends BaseViewModel, T extends ContentState> extends BaseFragment<VM, T>. A concrete page that extends it with two concrete classes therefore has BaseEquipmentFragment<PageVM, PageState> as its generic superclass. Argument 0 is PageVM, and the old code happens to be right. The coincidence breaks as soon as an intermediate base page orders or fills its parameters differently.

Take abstract SwappedPage<S extends ContentState, M extends ViewModel> extends BaseFragment<M, S> and a Leaf extends SwappedPage<LeafState, LeafVM>. The loop stops at SwappedPage<LeafState, LeafVM> and takes LeafState. An unchecked cast then passes it to ViewModelProvider.get as if it were a view model class, so the failure shows up inside the provider and says nothing about the page. If a page extends BaseFragment raw, the loop climbs through Fragment up to Object. Object's getGenericSuperclass is null, and calling getGenericSuperclass on that null gives a NullPointerException. If the argument found is itself a type variable, the cast to Class throws a ClassCastException.

The look has the mirror problem. getContentState stores (T) provideContentState(). That cast is erased, so a look of the wrong class is accepted silently. It only blows up at whatever call site first treats pageConfig() or getContentState() as a T. By then the stack trace points at the caller, not at the page that provided the wrong object.

I don't want to patch the loop by changing the index or adding an instanceof check for Class. What is needed is the binding of BaseFragment's own type variables, VM and T, as seen from the concrete class. That means walking the superclass chain from getClass() down to BaseFragment.class. At each step I pair the superclass's declared type parameters with the actual arguments the current class gives it. Whenever an argument is a type variable of the current class, I replace it with what that variable was already bound to one step earlier. When the walk reaches BaseFragment, the map holds the final bindings for BaseFragment's VM and T, whatever order or renaming happened in between.

One map is enough for the whole walk. TypeVariable objects are distinct per declaring class, so SwappedPage's M never collides with BaseFragment's VM. Because each argument is resolved as it is recorded, one lookup per argument suffices. There is never a chain to follow. The loop always ends, because getClass() of an instance here is always a subclass of the abstract BaseFragment. The null-terminated climb that crashed before cannot happen.

Turning the bound type into a class needs two cases. A plain Class stays as it is. A ParameterizedType, such as a view model that is itself generic, gives its raw type. Anything else gives null: an unbound type variable, or an array type, which cannot be a fragment's view model anyway. I could fall back to a type variable's first bound. But for pages under BaseEquipmentFragment that bound would be BaseViewModel, which is almost certainly not the class the page means. Instantiating it would only move the confusion.

For the view model, I put the resolution behind a public getViewModelClass that initViewModel calls. If the resolved class is null, or is not assignable to ViewModel, it throws an IllegalStateException that names the page class. A generic page that cannot be resolved by reflection at all can simply override getViewModelClass, which the old code gave no way to do. initViewModel stays a one-line call into the fragment-scoped ViewModelProvider, so the scope does not change. BaseEquipmentFragment overrides initViewModel and calls super before asking the host activity's provider for DiffInfoViewModel, and that sequence still works unchanged.

For the look, the same resolution at index 1 gives the class T is bound to, exposed through getContentStateClass. It returns null when the page leaves T open. getContentState now checks the provided look only when it is non-null and the class is known. A mismatch throws an IllegalStateException that names the page, the provided class and the expected class. A null look still stays null, so provideContentState is asked again on the next call as before. A T bound to ContentState itself accepts any look, and a raw page skips the check entirely. getUiConfig still casts the stored look to UiConfig exactly as it does now.

For the examples. Under the present lines, the SwappedPage leaf resolves to LeafState and fails inside ViewModelProvider. Under the new lines, the walk first binds S to LeafState and M to LeafVM. At BaseFragment<M, S> it binds VM to LeafVM and T to LeafState, so index 0 yields LeafVM and the view model is created normally. A page extends BaseEquipmentFragment<PageVM, PageState> gives PageVM under both versions. A raw page gets a NullPointerException today. Under the new lines it gets an IllegalStateException saying it gives BaseFragment no concrete view model class.

Other places follow from this. The class comment has to say that VM and T are read as they reach BaseFragment, through any generic base pages in between. getViewModel gets a line saying where its value comes from. The comment on getContentState has to mention the new check. The imports need TypeVariable, HashMap and Map. The helper that walks the chain and the one that reduces a type to a class are private and sit at the end of the class. Nothing a subclass relies on is renamed, and every existing public method keeps its signature.

A test should pin down several cases. The two-level BaseEquipmentFragment case must still give PageVM. The swapped-order intermediate must give LeafVM and LeafState. A three-level chain must resolve: a concrete page, under a generic base page that passes only the state through, under a base that fixes the view model. A raw subclass must give the IllegalStateException rather than a NullPointerException. For the look, a provider returning a UiConfig where T is an unrelated ContentState subclass must throw, with both class names in the message. A null look and a T bound to ContentState must both pass without an exception.

@@ -17,11 +17,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the MVVM pages' fragments. The page's view model is the class given as VM (made
  * through the fragment's ViewModelProvider); its look is the ContentState T the page provides,
- * whose layout getFragmentLayoutId names. Once the view exists: initViewModel, then
+ * whose layout getFragmentLayoutId names. VM and T are read from the type arguments that
+ * reach BaseFragment, followed through any generic base pages in between, so a base page may
+ * declare its own type parameters in any order. Once the view exists: initViewModel, then
  * observeViewModel, then initData.
  */
 public abstract class BaseFragment<VM extends ViewModel, T extends ContentState> extends Fragment {
@@ -47,12 +53,26 @@
     }
 
     public void initViewModel() {
-        Type type = getClass().getGenericSuperclass();
-        while (!(type instanceof ParameterizedType)) {
-            type = ((Class<?>) type).getGenericSuperclass();
-        }
-        Class<VM> vmClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[0];
-        viewModel = new ViewModelProvider(this).get(vmClass);
+        viewModel = new ViewModelProvider(this).get(getViewModelClass());
+    }
+
+    /**
+     * The class of the page's view model: the VM that reaches BaseFragment, followed through the
+     * type arguments of every base page in between. A page whose view model cannot be named there
+     * overrides this.
+     */
+    public Class<VM> getViewModelClass() {
+        Class<?> resolved = resolveBaseTypeArgument(0);
+        if (resolved == null || !ViewModel.class.isAssignableFrom(resolved)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not give BaseFragment a concrete view model class");
+        }
+        return (Class<VM>) resolved;
+    }
+
+    /** The class of the page's look as it reaches BaseFragment, or null if the page leaves it open. */
+    public Class<?> getContentStateClass() {
+        return resolveBaseTypeArgument(1);
     }
 
     /** Makes the page's searching animation, once its view exists. */
@@ -65,6 +85,7 @@
     public void initData() {
     }
 
+    /** The page's view model, made from getViewModelClass once the view exists. */
     public VM getViewModel() {
         return viewModel;
     }
@@ -102,10 +123,21 @@
         return null;
     }
 
-    /** The look provided first; the same object for the life of the fragment. */
+    /**
+     * The look provided first; the same object for the life of the fragment. A look that is not
+     * of the class the page gives as T fails here, naming both classes, instead of where it is
+     * first used as T.
+     */
     public T getContentState() {
         if (contentState == null) {
-            contentState = (T) provideContentState();
+            ContentState provided = provideContentState();
+            Class<?> stateClass = provided == null ? null : getContentStateClass();
+            if (stateClass != null && !stateClass.isInstance(provided)) {
+                throw new IllegalStateException(getClass().getName() + " provides a "
+                        + provided.getClass().getName() + " as its look, not a "
+                        + stateClass.getName());
+            }
+            contentState = (T) provided;
         }
         return contentState;
     }
@@ -134,4 +166,43 @@
 
     public void clearFindViewByIdCache() {
     }
+
+    /**
+     * The type argument at index of BaseFragment's type parameters (0 for VM, 1 for T) as the
+     * page's class binds it, or null if it stays a type variable.
+     */
+    private Class<?> resolveBaseTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], bound(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        return rawClass(bindings.get(BaseFragment.class.getTypeParameters()[index]));
+    }
+
+    private static Type bound(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+            return bindings.get(argument);
+        }
+        return argument;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
 }
